Two tests need the same awkward step: a list already at its end must first move up before scrolling down again, or no scroll event fires. That step is copied by hand. The final check in the paging test also skips it, so that check passes without ever exercising the scroll listener.

In the failed-page test, scrolling back to the end of an already-scrolled list is spelled out twice as the same pair of calls: list.scrollBy(0, -100) followed by list.scrollBy(0, 100000). A comment explains once why the upward move is needed: a list at its end does not move on a further scroll down, so no scroll event fires. That reason is a fact about RecyclerView, not about this test, so it belongs next to one shared helper rather than beside one copy of the pair.

The same fact breaks the paging test. Just before its final check, a scrollBy(0, 100000) binds row 22 so the last title can be read. The list now sits at its end with 23 rows. The next line, meant to show that the end of the list asks for nothing more, is another plain scrollBy(0, 100000). That scroll does not move, so the listener never runs. The later count of 23 rows and 3 requests therefore holds whether or not the screen knows it is on its last page. With the move up and back down, the listener does run, and the check then really shows that no fourth page is requested.

I considered a helper that always scrolls up first and then replacing every scrollBy(0, 100000) in the file. Two of those scrolls follow a page that grew the list, so they move anyway, and the first scroll in each test starts from the top, where a move up does nothing. Keeping them as plain scrolls leaves each call saying what happens at that point. So the helper, scrollToEndAgain, is used only where the list is already at its end. That is the two places in the failed-page test and the final scroll of the paging test.

The failed-page test keeps its behaviour, because the helper makes the same two calls in the same order. Its assertions stay as they are: PAGE_SIZE + 1 rows at once, then PAGE_SIZE, then a single request once a new backend is served. In the paging test, the idleFor(20) wait and the asserts of 23 rows and 3 requests on category=5 stay as they are. They now follow a scroll that reaches the listener. The comment above that scroll changes to say so.

@@ -71,6 +71,15 @@
         return ((TextView) row.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Scrolls a list that already sits at its end back to that end. A further scroll down would
+     * not move such a list and no scroll event would fire, so it first moves up a little.
+     */
+    private static void scrollToEndAgain(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+    }
+
     private void assertShowsFirstPage(RecyclerView list, String category) {
         List<String[]> articles = backend.records("article", category);
         // A first page holds PAGE_SIZE rows; fields 2 and 3 of an article record are its title and
@@ -109,8 +118,9 @@
         list.scrollBy(0, 100000);
         assertEquals(articles.get(22)[2], text(list, 22, R.id.textTitle));
 
-        // After the last page, the end of the list asks for nothing more.
-        list.scrollBy(0, 100000);
+        // After the last page, the end of the list asks for nothing more. The list already sits at
+        // its end, so it scrolls back to it for the scroll listener to run again.
+        scrollToEndAgain(list);
         // 20 rounds of 10 ms give any request started by the last scroll time to arrive.
         idleFor(20);
         assertEquals(23, adapter.getItemCount());
@@ -186,10 +196,8 @@
 
         // Now there is no server at all, so the next request fails with no reply.
         backend.stop();
-        // The list is already at its end, so it first moves up a little; otherwise the second
-        // scroll would not move it and no scroll event would fire.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        // The list is already at its end, so it scrolls back to it for a scroll event to fire.
+        scrollToEndAgain(list);
         // The loading row is added at once, which shows the flag was cleared after the earlier
         // failure.
         assertEquals(StandInBackend.PAGE_SIZE + 1, adapter.getItemCount());
@@ -197,8 +205,7 @@
 
         // A new backend starts with an empty request log, hence the single request counted below.
         serve(StandInBackend.defaultData());
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        scrollToEndAgain(list);
         int articles = backend.records("article", category).size();
         // Page 2 adds up to PAGE_SIZE more rows; a category with 23 articles stops at min(23, 20)
         // = 20, and one with 14 stops at 14.
